The two preparation methods of the sound player, one for effects and one for music, repeat the same realize, prefetch and volume steps line for line. Only the volume level differs. The two play methods likewise differ only in the loop count. Any later fix to preparation or playback has to be made twice and can drift between the copies. The preparation and playback steps should each be written once, and callers should see exactly the same results, return values, exceptions and order of player calls as they do today.

Today `prepareSfx` and `prepareMusic` have identical bodies. Each returns false when `player` is null. Otherwise each calls `player.realize()` and then `player.prefetch()`, looks up the "VolumeControl" control, sets its level if the control exists, and returns true. The only difference is the argument to `setLevel`: `GameCanvas.sfxVolume` in one and `GameCanvas.musicVolume` in the other. Both also use an awkward form for the control lookup, an assignment buried inside a null comparison, so anyone reading has to parse the same clever line twice.

`playLoop` and `playOnce` show the same pattern on a smaller scale. Each calls `player.setLoopCount` with a number, then `player.start()`, then returns true. The numbers are 10000 and 1. The loop count of 10000 is a bare literal, and its comment says playback stops after that many repeats, which is a real property of the class worth keeping.

This duplication causes no visible bug today. It is still the kind of thing that bites later. If the preparation order needs to change, for example to check the volume control before prefetching, or to handle a player that is already prefetched, the maintainer has to find and edit both copies. Missing one leaves effects and music behaving differently for no reason. The class exists to wrap the J2ME `Player` life cycle, so that life cycle should be written in one place.

I plan a private `prepare(int level)` that holds the shared steps. The two public methods become one-line delegations that pass the matching volume. In the same way, a private `play(int loopCount)` holds the `setLoopCount`/`start`/return-true sequence, and `playLoop` and `playOnce` pass their counts to it. The loop count for looping becomes a named constant, `LOOP_COUNT`, set to 10000 and carrying the existing comment about playback stopping after that many repeats, so the meaning of the number is not lost.

I also considered the alternative the code half suggests: replacing the two public prepare methods with a single public method that takes a boolean or the volume. That would break callers. `GameCanvas` calls `prepareSfx()` and `prepareMusic()` by name, and `playLoop()` and `playOnce()` too, so all four public signatures must stay exactly as they are, including `final`, the `boolean` return and `throws MediaException`. The helpers are private, so nothing outside the class can come to depend on them.

I also considered storing the volume kind as a field set at construction time, since some instances are probably effects and others music. The constructor does not know which role a sound plays. `GameCanvas` decides at call time by choosing which prepare method to invoke, and the same instance could in principle be prepared either way. Passing the level as an argument keeps that decision where it is made now.

The helper has to keep the exact order of operations: the null check first, then realize, then prefetch, then the control lookup, then `setLevel` only when the control is non-null, then return true. The null check must stay inside the helper, not only in the callers, so that both public prepare methods still return false for a missing player. Before the change, `prepareSfx()` on an instance whose `player` stayed null (the constructor leaves it null when `Manager.createPlayer` throws `IllegalArgumentException`) returns false and touches nothing. After the change it calls `prepare(GameCanvas.sfxVolume)`, which returns false at its first line. That is the same result.

For a real player, `prepareMusic()` today runs realize, prefetch, fetches the control and calls `setLevel(GameCanvas.musicVolume)`, then returns true. After the change it calls `prepare(GameCanvas.musicVolume)`, and the helper performs the same four player calls in the same order with the same value before returning true. The volume is read from `GameCanvas` at the moment the public method is called, both before and after, so a volume change between calls is still picked up.

I want to untangle the assignment-in-condition form inside the helper. I will declare `vc` initialised directly from `player.getControl("VolumeControl")` cast to `VolumeControl`, then test `vc != null`. The cast and the single lookup stay, so a player whose control is missing or of another type behaves as before. The cast of null is still null, and a wrong type would still throw a `ClassCastException`, which is unlikely on J2ME.

`GameCanvas.sfxVolume` and `GameCanvas.musicVolume` are passed to `setLevel`, which takes an int, so they are probably ints already. In any case any type that compiles as an argument to `setLevel` today also compiles as an argument to an `int` parameter, so `prepare(int level)` accepts both without a cast.

The play side needs no special edge-case handling, because it already has none. `playLoop()` and `playOnce()` today dereference `player` without a null check, so calling them on a silent instance throws `NullPointerException`. The helper keeps that behaviour unchanged. Adding a guard here would be a behaviour change, not a simplification, and is not what this work is about. `playLoop()` still ends up calling `setLoopCount(10000)` through `LOOP_COUNT`, then `start()`, and returns true. `playOnce()` still calls `setLoopCount(1)`, then `start()`, and returns true. Any `MediaException` from `start()` still propagates unchanged because the helper declares it.

The Javadoc on the public methods stays accurate. The prepare docs describe realize, prefetch and setting the volume, which still happens for each of them through the helper. The `playLoop` doc mentions `setLoopCount(10000)`, which is still the value passed. I will give the helpers short Javadoc of their own in the same Chinese style as the rest of the file, so the preparation flow is documented where it now lives.

Nothing else in the class needs to move. The constructor, `stop()`, `rethrow` and the `player` field are untouched. The new constant sits next to the `player` field at the bottom of the class, although the `data` field is declared at the top. No new imports are needed, because `VolumeControl`, `MediaException` and `GameCanvas` are already in use.

A test would use a fake `Player` that records its calls. It should confirm that `prepareSfx` and `prepareMusic` each produce realize, prefetch, getControl and setLevel in that order with the respective volume, and that both return false without calls when the player is null. It should also check that `playLoop` records `setLoopCount(10000)` before `start()`, that `playOnce` records `setLoopCount(1)` before `start()`, and that both return true.

@@ -90,15 +90,7 @@
      * - 必须在playLoop()或playOnce()之前调用
      */
     public final boolean prepareSfx() throws MediaException {
-        if (player == null) return false;
-        player.realize(); // 对播放器进行充分准备
-        player.prefetch(); // 在播放器对象中预加载尽可能多的数据以保持播放高效
-
-        VolumeControl vc = null;
-        if (null != (vc = (VolumeControl) player.getControl("VolumeControl"))) {
-            vc.setLevel(GameCanvas.sfxVolume);
-        }
-        return true;
+        return prepare(GameCanvas.sfxVolume);
     }
 
     /**
@@ -115,13 +107,28 @@
      * - 必须在playLoop()或playOnce()之前调用
      */
     public final boolean prepareMusic() throws MediaException {
+        return prepare(GameCanvas.musicVolume);
+    }
+
+    /**
+     * 准备播放器并设置音量（prepareSfx()与prepareMusic()共用）
+     * 
+     * @param level 音量
+     * @return true=准备成功，false=播放器不存在
+     * 
+     * 准备流程：
+     * 1. realize() - 实现播放器，分配资源
+     * 2. prefetch() - 预加载数据到缓存
+     * 3. 设置音量
+     */
+    private boolean prepare(int level) throws MediaException {
         if (player == null) return false;
         player.realize(); // 对播放器进行充分准备
         player.prefetch(); // 在播放器对象中预加载尽可能多的数据以保持播放高效
 
-        VolumeControl vc = null;
-        if (null != (vc = (VolumeControl) player.getControl("VolumeControl"))) {
-            vc.setLevel(GameCanvas.musicVolume);
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(level);
         }
         return true;
     }
@@ -144,11 +151,7 @@
      * - 使用setLoopCount(10000)实现循环
      */
     public final boolean playLoop() throws MediaException {
-        // A loop count of 10000 stands in for looping, so playback stops after that many repeats.
-        player.setLoopCount(10000);
-        player.start();
-
-        return true;
+        return play(LOOP_COUNT);
     }
 
     /**
@@ -160,7 +163,17 @@
      * - 播放前必须先调用prepareSfx()或prepareMusic()
      */
     public final boolean playOnce() throws MediaException {
-        player.setLoopCount(1);
+        return play(1);
+    }
+
+    /**
+     * 按指定次数播放（playLoop()与playOnce()共用）
+     * 
+     * @param loopCount 播放次数
+     * @return 总是返回true
+     */
+    private boolean play(int loopCount) throws MediaException {
+        player.setLoopCount(loopCount);
         player.start();
 
         return true;
@@ -180,4 +193,11 @@
      */
     private Player player;
 
+    /**
+     * 循环播放次数
+     * 
+     * A loop count of 10000 is used for looping, so playback stops after that many repeats.
+     */
+    private static final int LOOP_COUNT = 10000;
+
 }//class SoundPlayer
